The provider tests repeat the same boilerplate in several places. Reading one column from the first row of a query is written out three times, with its own open, move and close each time. Access token rows are assembled by hand twice. The plain token string is typed four times in one test.

The tests should read as statements of what the provider must do. A change to how a row is read or a token row is built should happen in one spot. Every existing assertion, expected value and expected exception, including the decryption failure check, must stay exactly as strict.

The class already has two shared helpers. `category` builds a categories row, and `count` reads the `_count` projection. Everything else is written inline in each test.

Three times a test opens a cursor with a null projection, calls `moveToFirst`, and reads one named column with `getString(getColumnIndexOrThrow(...))`:
- In `servesTablesWithCountLimitUpdateDeleteAndNotification`, to check that the updated category name is "Loose tea".
- In `encryptedColumnsReadBackInClearAndStayUnreadableInTheFile`, to check that `oauth_token` decrypts to the plain token.
- In the same test, to provoke the decryption failure.

Each copy has its own try-with-resources block, and the cursor variable is named `row` in the first and `cursor` in the other two.

Token rows are built by hand twice: a fresh `ContentValues`, a `put` of `oauth_token`, then an insert. The encrypted-column test also repeats the literal "secret-access-token" four times: in the insert, the provider read, the loader check and the raw-file `contains` check. A typo in any one of those would quietly weaken a check. If the `contains` literal drifted from the inserted one, the check that the file does not hold the clear token would pass for the wrong reason.

My plan is to add a second reading helper next to `count`. It takes a URI and a column name, queries all columns, moves to the first row, and returns that column as a string inside try-with-resources. It mirrors `count` on purpose: same shape, same closing of the cursor, but with a null projection and a named string column instead of `_count` and index 0.

I considered making `count` itself more general. I decided against it because `count` depends on the special `_count` projection and reads an int by position. Folding the two together would mean a flag or a projection argument that no caller needs.

Alongside `category` I add a row builder for the access token table. It puts only `oauth_token` and returns the `ContentValues`. The recreation test can then insert `accessToken("token")` directly. The encrypted-column test takes the returned values and adds `user_id` 7 before inserting, as it does now. Each call returns a fresh object, so adding `user_id` in one test cannot leak into another.

I also considered a helper that inserts the token itself. I rejected it because the encrypted test needs the extra column, and the builder style already matches `category`.

In the encrypted test, a local `plain` holds "secret-access-token". All four uses go through it, including the `assertFalse(raw.getString(0).contains(plain))` check on the raw SQLite file. The raw-file query stays inline. It runs on a `SQLiteDatabase` opened directly and reads by position, so it is not the same operation as a provider read.

The delicate spot is the failure case. Today the test opens a cursor on the overwritten row, reads `oauth_token`, and then calls `fail()`, all inside one try-with-resources. It catches `RuntimeException` and asserts that the cause is a `DecryptionException`. In the new form, the try block calls the helper for `tokens` and `oauth_token`, then calls `fail()`.

The read still happens while the cursor is open, because the helper calls `getString` inside its own try-with-resources. So the same `RuntimeException` comes out of `getString`, the cursor is closed on the way out, and the exception reaches the test's catch unchanged. The cause check therefore sees exactly what it sees today.

The existing comment says that the `AssertionError` from `fail()` is not caught. That stays true: the catch is still for `RuntimeException`, and `fail()` still sits after the read in the test's own try. I keep that comment.

Other edge cases behave the same as before:
- If the query ever returned a null cursor, the old blocks would throw a `NullPointerException` at `moveToFirst`, and so will the helper.
- If the named column were missing, `getColumnIndexOrThrow` would throw `IllegalArgumentException` in both versions.
- An empty cursor leads to the same `getString` call after a failed `moveToFirst`, so it fails the same way.

Nothing about the projection changes: the replaced blocks all passed null, and so does the helper.

Three worked examples:
- After the update, with the row URI `first` returned by the insert of `category(1, "Tea")`, the old block reads "Loose tea" from the `name` column and compares it. The new line `assertEquals("Loose tea", firstString(first, "name"))` gets the same "Loose tea" from the same query.
- After the token insert, the old block reads `oauth_token` through the provider and compares it with "secret-access-token". The new line compares `plain`, which holds that same string, with `firstString(tokens, "oauth_token")`.
- After the raw overwrite with the row of A's, the old and the new code both get a `RuntimeException` with a `DecryptionException` cause out of `getString`.

The header comment currently says the count helper and the category row builder are shared by the table tests. That will no longer be the whole story, so I reword it to mention the count and first-row helpers and the category and access token row builders, shared by the tests. The javadoc on the new reader explains why the read happens while the cursor is open, because the failure test relies on exactly that.

No assertion is dropped or loosened, and none of the expected values change: 3, 2, 1, 2, 0, the "Loose tea" and token strings, and the counts 0 and 1 after recreation. The `_count`, limit, batch, bulk insert and unknown-path tests are untouched. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Drives the registered content provider only through the ContentResolver, so each test sees the
  * provider as any other client does: inserts, `_count` and `limit` queries, updates, deletes,
  * batches and bulk inserts on the categories table, then the access token table's encrypted
- * column, database recreation and an unknown path. The count helper and the category row builder
- * are shared by the table tests. One test also opens the SQLite file directly, bypassing the
+ * column, database recreation and an unknown path. The count and first-row helpers and the
+ * category and access token row builders are shared by the tests. One test also opens the
+ * SQLite file directly, bypassing the
  * provider, to check how the token is stored.
  */
 package com.meldelia.levelup.core.storage.provider;
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Builds an access token row holding only the oauth_token column. Each call returns fresh
+     * values, so a test that needs more columns can add them to the result.
+     */
+    private static ContentValues accessToken(final String oauthToken) {
+        final ContentValues values = new ContentValues();
+        values.put("oauth_token", oauthToken);
+        return values;
+    }
+
+    /**
      * Queries the special `_count` projection and reads the first column of the first row as the
      * number of rows at uri. Try-with-resources closes the cursor even when an assertion fails.
      */
@@ -71,6 +82,18 @@
         try (Cursor cursor = resolver.query(uri, new String[] { "_count" }, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Queries all columns at uri and reads column of the first row as a string. The read happens
+     * while the cursor is open, so a failure in getString, such as a value that does not decrypt,
+     * reaches the caller unchanged, and try-with-resources still closes the cursor.
+     */
+    private String firstString(final Uri uri, final String column) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
     }
 
@@ -105,10 +128,7 @@
         // first is the row URI returned by the insert, so the update touches exactly one row and
         // returns 1.
         assertEquals(1, resolver.update(first, category(1, "Loose tea"), null, null));
-        try (Cursor row = resolver.query(first, null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("Loose tea", row.getString(row.getColumnIndexOrThrow("name")));
-        }
+        assertEquals("Loose tea", firstString(first, "name"));
         // Ids 2 and 3 match `id > 1`, so 2 rows are deleted. The repeated delete finds none and
         // returns 0, showing that delete reports the rows actually removed.
         assertEquals(2, resolver.delete(uri, "id > ?", new String[] { "1" }));
@@ -148,19 +168,14 @@
     @Test
     public void encryptedColumnsReadBackInClearAndStayUnreadableInTheFile() {
         final Uri tokens = ProviderUris.getAccessTokenUri(context);
-        final ContentValues values = new ContentValues();
-        values.put("oauth_token", "secret-access-token");
+        final String plain = "secret-access-token";
+        final ContentValues values = accessToken(plain);
         values.put("user_id", 7);
         resolver.insert(tokens, values);
 
-        try (Cursor cursor = resolver.query(tokens, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("secret-access-token",
-                    cursor.getString(cursor.getColumnIndexOrThrow("oauth_token")));
-        }
+        assertEquals(plain, firstString(tokens, "oauth_token"));
         // The app's loader builds the model from the decrypted row.
-        assertEquals("secret-access-token",
-                new AccessTokenLoader(context).loadInBackground().getAccessToken());
+        assertEquals(plain, new AccessTokenLoader(context).loadInBackground().getAccessToken());
 
         // Opening the file directly bypasses the provider, so the row shows the stored form of
         // oauth_token, which must not contain the plain token.
@@ -169,7 +184,7 @@
                 SQLiteDatabase.OPEN_READWRITE);
         try (Cursor raw = file.rawQuery("SELECT oauth_token FROM oauths", null)) {
             raw.moveToFirst();
-            assertFalse(raw.getString(0).contains("secret-access-token"));
+            assertFalse(raw.getString(0).contains(plain));
         }
 
         // A value that was not written under this install's key fails to decrypt.
@@ -178,9 +193,8 @@
         file.close();
         // Reading the overwritten column through the provider must throw a RuntimeException whose
         // cause is DecryptionException. The fail() AssertionError is not caught here.
-        try (Cursor cursor = resolver.query(tokens, null, null, null, null)) {
-            cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndexOrThrow("oauth_token"));
+        try {
+            firstString(tokens, "oauth_token");
             fail();
         } catch (final RuntimeException e) {
             assertTrue(e.getCause() instanceof DecryptionException);
@@ -189,9 +203,7 @@
 
     @Test
     public void recreatingTheDatabaseEmptiesItAndPreseedsTheOrderConfiguration() throws Exception {
-        final ContentValues values = new ContentValues();
-        values.put("oauth_token", "token");
-        resolver.insert(ProviderUris.getAccessTokenUri(context), values);
+        resolver.insert(ProviderUris.getAccessTokenUri(context), accessToken("token"));
         // runStartedServices is called after the insert and again after recreateDatabase, so
         // services the app started run before the next step.
         AppStart.runStartedServices();
